The two last-modified sort orders each spell out the same timestamp comparison, with the same handling of items that are not a FileModel, and differ only in the signs they return. The rule for comparing by time should be stated once, so that the oldest-first and newest-first orders cannot drift apart when one of them is changed. Both orders must keep sorting exactly as they do today.

LastModifiedAsc and LastModifiedDesc each have a private compareModels that casts both arguments to SFModel.FileModel, returns 0 if either cast fails, and then runs a three-branch when over timeStamp(). The only real difference is that the +1 and -1 results trade places. The comment in the descending class says as much: its signs are the reverse of LastModifiedAsc. That relationship exists only in a comment, so a later change to one class, such as a tie-breaker for equal times, could leave the other behind without any compile error.

The when is also longer than it needs to be. It tests greater, then less, then falls through to 0, which is what compareTo already expresses. Because the branches use > and < on the result of timeStamp(), that type must already support compareTo, so calling it directly is safe. It also means each comparison calls timeStamp() once per model, whereas the present when calls it twice per model whenever the first test fails. If timeStamp() reads the file's modification time on each call, which I still have to check, both tests could today see different values within a single comparison.

For the descending order I want to hold the ascending comparator and call it with i2 and i1 swapped. Negating its result would work for -1, 0 and +1, but swapping is the safer habit because it does not depend on the size of the returned number. I avoid the reversed() method of java.util.Comparator because on Android it needs API level 24, and nothing here tells me the minimum level. A helper in SortOrder would be another option, but it would put timestamp logic into the base class for the sake of two subclasses. Swapping also leaves the cast handling intact: if either item is not a FileModel, the ascending comparator returns 0 whichever way round the arguments arrive.

Take a model stamped 100 as i1 and one stamped 200 as i2. Today the ascending order takes its second branch and returns -1, while the descending order returns +1. With the new lines, ascending compares 100 to 200 and gives a negative result, and descending compares 200 to 100 and gives a positive one. If both are stamped 100, all four cases give 0, so ties are still left to the sort that uses the comparator.

Both classes keep their names, their no-argument constructors and the type of comparator, so callers need no change. That matters because FileExplorerImpl also records sortOrder.toString() as a Crashlytics key, and the class behind that value stays the same. A test should pin the sign for older against newer in both orders, 0 for equal times, 0 when either item is not a FileModel, and that a directory with an older timestamp still sorts after a newer file in the descending order.

@@ -165,13 +165,10 @@
         private fun compareModels(i1: SFModel, i2: SFModel): Int {
             val model1 = i1 as? SFModel.FileModel ?: return 0
             val model2 = i2 as? SFModel.FileModel ?: return 0
-            return when {
-                // Unlike the name orders, this one does not separate directories from files. It
-                // compares timestamps only, oldest first, and equal times give 0.
-                model1.timeStamp() > model2.timeStamp() -> +1
-                model1.timeStamp() < model2.timeStamp() -> -1
-                else -> 0
-            }
+            // Unlike the name orders, this one does not separate directories from files. It
+            // compares timestamps only, oldest first, and equal times give 0. LastModifiedDesc
+            // reuses this comparison with the arguments swapped.
+            return model1.timeStamp().compareTo(model2.timeStamp())
         }
 
         override val comparator : Comparator<SFModel> = Comparator {i1, i2 -> compareModels(i1, i2)}
@@ -179,17 +176,10 @@
 
     class LastModifiedDesc : SortOrder() {
 
-        private fun compareModels(i1: SFModel, i2: SFModel): Int {
-            val model1 = i1 as? SFModel.FileModel ?: return 0
-            val model2 = i2 as? SFModel.FileModel ?: return 0
-            return when {
-                // The signs are the reverse of LastModifiedAsc, so the newest items come first.
-                model1.timeStamp() > model2.timeStamp() -> -1
-                model1.timeStamp() < model2.timeStamp() -> +1
-                else -> 0
-            }
-        }
+        private val oldestFirst : Comparator<SFModel> = LastModifiedAsc().comparator
 
-        override val comparator : Comparator<SFModel> = Comparator {i1, i2 -> compareModels(i1, i2)}
+        // Swapping the arguments reverses LastModifiedAsc, so the newest items come first. Pairs
+        // that it treats as equal stay equal.
+        override val comparator : Comparator<SFModel> = Comparator {i1, i2 -> oldestFirst.compare(i2, i1)}
     }
 }
